The board's controls are only partly covered. One test flags a single block, one press wraps the cursor, and nothing checks that # on an open block sets no flag. Nothing covers a second # taking a flag off, or a flagged bomb resisting 5. Nothing shows that a flagged bomb still lets a game be won, or that leaving a game and starting another gives a clean board. Tests should pin down how the cursor wraps at all four edges and how flags behave, so that a slip in the game's key handling fails in the suite.

The suite drives the MIDlet through key codes. After Phone.layout installs the wall layout, newGameOpensFlagsAndLeaves opens the left region with one 5. It then moves the cursor five steps with -4, wraps it once with -1 and checks that # flagged block[6][10]. That is the only look at flags. A flag is set once, on a closed block, and never taken off, pressed on or counted. Cursor wrapping is asserted only for -1 on the second index. The win test also relies on -3 taking the cursor from 1, 1 to the far side, but nothing checks where it lands.

So several rules a player relies on are untested. If # on an already open block set a flag, newGameOpensFlagsAndLeaves would still pass. If -4 or -2 stopped at the edge instead of wrapping, every test would still pass, because none presses them at index 10. The game could let 5 open a flagged bomb and end the game, or refuse to clear a flag on a second #, and again nothing would fail. A flag on a bomb could also block the win without any test noticing.

I want to cover these through the same channel the other tests use: key presses in, Block state out. The suite already reads Block through isClosed, isFlagged and isBomb, and reads the private block array with Phone.field. I add nothing beyond what those calls give.

Checking where the cursor sits is the awkward part, since I have no field name for it and should not guess one. Flags solve this. The cursor position is where a # lands, so I press # after each move and assert that the expected block is flagged. To make sure no press landed somewhere else, I add a small helper beside bombs that counts flagged blocks over indices 1 to 10 both ways, in the same loop shape. After each step the count must equal the number of flags set so far. A misplaced cursor then shows up both as a missing flag and, for a doubled flag, as a wrong count.

The wrap test starts a game, installs the wall layout and opens nothing, so every block is closed and can take a flag. From 1, 1, -3 should land on 10, 1, -1 on 10, 10, -4 on 1, 10 and -2 back on 1, 1. Each press is followed by # and an isFlagged check. The counts run 1, 2, 3, 4. Under the present lines none of this is asserted. Under the new lines, a cursor that stopped at an edge leaves the wrong block flagged. For example, a -4 that stayed at 10, 10 would toggle the flag there off and leave the count at 1 instead of 3.

In newGameOpensFlagsAndLeaves I add one sharper check rather than a new test. After the 5 that opens the left region, the cursor still sits on 1, 1, which is now open. Pressing # there must leave block[1][1] unflagged. After the existing flag on block[6][10], the helper must report exactly one flag. Inserting the # before the -4 presses does not move the cursor, so the existing path to 6, 10 and its assertion stay as they are.

The flag-toggle test uses the fact, already relied on by the losing test, that four -4 presses from 1, 1 reach 5, 1 and that opening there loses. I assert block[5][1].isBomb() first so the premise is pinned down and not assumed. Then I flag the block, press 5 and require the whole fifth row to stay closed. I also require the game canvas to still be current, which is probably what Phone.waitFor(GameCanvas.class, 0) checks given how the other tests use it. A second # must take the flag off and leave the count at 0. Only then does 5 open the bomb. The test finishes the way the losing test does: 1, the splash, then the menu within 3500 ms.

The win-with-flag test mirrors openingTheLastSafeBlockWins with one difference: first the cursor goes to 5, 1 and flags it. Four -3 presses bring it back to 1, 1, 5 opens the left region, and then -3 and 5 open the right region as in the existing test. Every safe block is then open while a bomb carries a flag, and the result must still be the green screen, 0x20A040 at 0, 0. A win check that counted flagged bombs against the player, or that required every bomb to be unflagged, would fail here.

The last gap is leaving a game. newGameOpensFlagsAndLeaves shows that -7 returns to the menu, but not that the next new game starts clean. I open the left region, flag 6, 1 (closed, as the existing test asserts), leave with -7, return to the menu with Phone.menu and start again. Reading the new canvas's block array with Phone.field, every playable block must be closed and the flag count must be 0. I do not install the wall layout on the second game, because the point is what the game itself deals. I do not count bombs either, since the difficulty test's run order does not change the fact under test.

I could read cursor coordinates by reflection, as Phone.field does for the block array. But I have no name for such a field, and asserting against one would tie the test to internals that the flag method covers anyway. Painting checks like Phone.pixel would need cell coordinates that appear nowhere in this suite, so I leave the board's drawing alone.

I also avoid checking a time on the win screen with Phone.resultScreen. That would need an image path and text position for the win screen that this suite never names. Inventing those would make the test rest on guesses.

Some edge cases shape the tests. Every new test that starts a game ends at the menu, either through -7 or through the result screens with the 3500 ms wait. That way the next test's Phone.menu starts from a known place, as newGameOpensFlagsAndLeaves and the result-screen tests do. Flags are set only on blocks known to be closed, since the # on an open block is itself under test. The wrap test opens nothing, so all four corners are closed.

The class comment says games use the wall layout and lists what the tests read. I extend it to say that the cursor position is read back through # flags and the flag count, because a reader would otherwise wonder how the wrap test knows where the cursor is. The existing assertions all stay: no check is loosened, the new ones sit beside them, and the new helper sits next to bombs in the same style.

@@ -4,7 +4,8 @@
  * order new game, difficulty, instructions, about and exit, are reached by counting -2 presses
  * after Phone.menu puts the selector on the first option. Games use the wall layout, so a single 5
  * at the start block opens the whole left region. Result screens are checked after backdating the
- * midlet's sTime.
+ * midlet's sTime. Where a test needs the cursor's position it presses # and reads back which block
+ * took the flag, with a count of all flags to show that no press landed anywhere else.
  */
 import static org.junit.Assert.*;
 
@@ -63,9 +64,36 @@
     assertFalse(block[3][10].isClosed());
     assertFalse(block[4][5].isClosed());
     assertTrue(block[6][1].isClosed());
+    // The cursor is still on 1, 1, now open, where # sets no flag.
+    Phone.press(Canvas.KEY_POUND);
+    assertFalse(block[1][1].isFlagged());
     // Five -4 presses move the cursor from 1, 1 to 6, 1, and -1 wraps the row from 1 to 10.
     Phone.press(-4, -4, -4, -4, -4, -1, Canvas.KEY_POUND);
     assertTrue(block[6][10].isFlagged());
+    assertEquals(1, flags(block));
+    Phone.press(-7);
+    Phone.waitFor(MenuCanvas.class, 0);
+  }
+
+  @Test
+  public void cursorWrapsAtEveryEdgeOfTheBoard() throws Exception{
+    Phone.menu();
+    Phone.press(Canvas.KEY_NUM5);
+    Block[][] block = Phone.layout(Phone.waitFor(GameCanvas.class, 0), Phone.WALL);
+    // Nothing is opened, so every corner is closed and takes a flag. From 1, 1, -3 wraps to 10, 1,
+    // -1 to 10, 10, -4 to 1, 10 and -2 back to 1, 1.
+    Phone.press(-3, Canvas.KEY_POUND);
+    assertTrue(block[10][1].isFlagged());
+    assertEquals(1, flags(block));
+    Phone.press(-1, Canvas.KEY_POUND);
+    assertTrue(block[10][10].isFlagged());
+    assertEquals(2, flags(block));
+    Phone.press(-4, Canvas.KEY_POUND);
+    assertTrue(block[1][10].isFlagged());
+    assertEquals(3, flags(block));
+    Phone.press(-2, Canvas.KEY_POUND);
+    assertTrue(block[1][1].isFlagged());
+    assertEquals(4, flags(block));
     Phone.press(-7);
     Phone.waitFor(MenuCanvas.class, 0);
   }
@@ -88,11 +116,51 @@
   }
 
   @Test
+  public void aSecondFlagPressClearsTheFlagAndAFlaggedBombStaysShut() throws Exception{
+    Phone.menu();
+    Phone.press(Canvas.KEY_NUM5);
+    Block[][] block = Phone.layout(Phone.waitFor(GameCanvas.class, 0), Phone.WALL);
+    assertTrue(block[5][1].isBomb());
+    // Four -4 presses put the cursor on the bomb at 5, 1.
+    Phone.press(-4, -4, -4, -4, Canvas.KEY_POUND);
+    assertTrue(block[5][1].isFlagged());
+    // 5 on the flagged bomb opens nothing and the game goes on.
+    Phone.press(Canvas.KEY_NUM5);
+    for(int j = 1; j <= 10; j++)
+      assertTrue(block[5][j].isClosed());
+    Phone.waitFor(GameCanvas.class, 0);
+    // A second # clears the flag, and only then does 5 open the bomb.
+    Phone.press(Canvas.KEY_POUND);
+    assertFalse(block[5][1].isFlagged());
+    assertEquals(0, flags(block));
+    Phone.press(Canvas.KEY_NUM5);
+    assertFalse(block[5][1].isClosed());
+    Phone.press(Canvas.KEY_NUM1);
+    Phone.waitFor(SplashCanvas.class, 0);
+    Phone.waitFor(MenuCanvas.class, 3500);
+  }
+
+  @Test
   public void openingTheLastSafeBlockWins() throws Exception{
     Phone.menu();
     Phone.press(Canvas.KEY_NUM5);
     Phone.layout(Phone.waitFor(GameCanvas.class, 0), Phone.WALL);
     Phone.press(Canvas.KEY_NUM5, -3, Canvas.KEY_NUM5);
+    Phone.press(Canvas.KEY_NUM1);
+    Phone.waitFor(SplashCanvas.class, 0);
+    assertEquals(0x20A040, Phone.pixel(0, 0));
+    Phone.waitFor(MenuCanvas.class, 3500);
+  }
+
+  @Test
+  public void aFlagOnABombDoesNotStopTheWin() throws Exception{
+    Phone.menu();
+    Phone.press(Canvas.KEY_NUM5);
+    Block[][] block = Phone.layout(Phone.waitFor(GameCanvas.class, 0), Phone.WALL);
+    Phone.press(-4, -4, -4, -4, Canvas.KEY_POUND);
+    assertTrue(block[5][1].isFlagged());
+    // Four -3 presses return to 1, 1 to open the left region, then -3 wraps to 10, 1 for the right.
+    Phone.press(-3, -3, -3, -3, Canvas.KEY_NUM5, -3, Canvas.KEY_NUM5);
     Phone.press(Canvas.KEY_NUM1);
     Phone.waitFor(SplashCanvas.class, 0);
     assertEquals(0x20A040, Phone.pixel(0, 0));
@@ -119,6 +187,27 @@
   }
 
   @Test
+  public void leavingAGameAndStartingAnotherGivesAFreshBoard() throws Exception{
+    Phone.menu();
+    Phone.press(Canvas.KEY_NUM5);
+    Block[][] block = Phone.layout(Phone.waitFor(GameCanvas.class, 0), Phone.WALL);
+    Phone.press(Canvas.KEY_NUM5, -4, -4, -4, -4, -4, Canvas.KEY_POUND);
+    assertTrue(block[6][1].isFlagged());
+    Phone.press(-7);
+    Phone.waitFor(MenuCanvas.class, 0);
+    Phone.menu();
+    Phone.press(Canvas.KEY_NUM5);
+    // The new game is read as dealt, without the wall layout.
+    Block[][] fresh = (Block[][]) Phone.field(Phone.waitFor(GameCanvas.class, 0), "block");
+    assertEquals(0, flags(fresh));
+    for(int i = 1; i <= 10; i++)
+      for(int j = 1; j <= 10; j++)
+        assertTrue(fresh[i][j].isClosed());
+    Phone.press(-7);
+    Phone.waitFor(MenuCanvas.class, 0);
+  }
+
+  @Test
   public void instructionPagesStopAtOneAndFourAndReturn() throws Exception{
     Phone.menu();
     Phone.press(-2, -2, Canvas.KEY_NUM5);
@@ -165,4 +254,14 @@
           bombs++;
     return bombs;
   }
+
+  /** Counts flagged blocks over the playable blocks, indices 1 to 10 both ways. */
+  static int flags(Block[][] block){
+    int flags = 0;
+    for(int i = 1; i <= 10; i++)
+      for(int j = 1; j <= 10; j++)
+        if(block[i][j].isFlagged())
+          flags++;
+    return flags;
+  }
 }
